Every chart block is computed with a painter of the same fixed size, 300 by 400, whatever room the chart will really have. Code that runs a chart block, or extends the class that does so, cannot ask for anything else without copying the whole computing step. Please let the caller choose the chart's width and height for a run, up to the moment the chart is computed, and read back the size in force. A zero or negative size should be refused at once. Callers who choose nothing must keep getting 300 by 400.

The size of the computed chart is decided in one place. In execute4Poly, once dealFormula has run, the chart collection is asked for a painter through createChartPainterWithCC with the calculator and the literals 300 and 400. Nothing feeds into those two numbers: no field, no constructor argument, no method a subclass could override. A wide dashboard chart and a small inline one therefore start from the same painter dimensions.

I read the two integers as width and then height, which is probably right given their position, but the signature in ChartCollection should be checked before I rely on the names. If the order turned out to be the other way round, the default behaviour would still be safe, because the same two values go into the same two positions. Only the meaning of the new arguments would need swapping.

The simplest shape is state on the executer: two private ints that start at 300 and 400, one method that sets both, and two readers. It fits the life of the object, since the class comment already says an instance serves one run only, so a size stored on it cannot leak into another chart. Setting both values in one call also avoids a half-chosen size, such as a new width combined with the default height by accident.

I considered passing the size to execute4Poly instead. CubeChartExecutor overrides that method with its present two parameters and delegates to super, so a variant with more parameters would go around the override. Extra constructor arguments are no better: PolyChartBlock creates the executer with four arguments, and every subclass constructor would have to grow in step. Taking the size from the template block itself is tempting, but it would change the result for every existing chart, and what is wanted here is a choice, not a new default.

With the present lines, any run ends in createChartPainterWithCC(calculator, 300, 400). With the new ones, an executer that is left alone makes exactly that call, because the fields are initialised from constants holding 300 and 400. If the caller first sets 800 and 600, the call becomes createChartPainterWithCC(calculator, 800, 600), and the readers return 800 and 600. The chart ID is still the report name joined with the block name, so two sizes of the same block share an ID just as two runs do today.

A size of zero or less makes no sense for a chart, and letting it through would only move the failure into the painter, far from the mistake. The setter therefore throws IllegalArgumentException with both values in its message. The check comes before either assignment, so asking for 0 by 600 on a fresh executer throws and leaves it at 300 by 400. I set no upper limit, because nothing in this class suggests what a sensible one would be.

Timing matters too. The fields are read only when the painter is created, so the size may be chosen right after construction or between the two steps. Choosing it after execute4Poly has run changes nothing in the chart already built, and the method comment should say so. The class comment describes the order of the steps, so it should also mention where the size fits in. Existing callers need no change, and the subclass inherits the option without touching its own override.

A test should pin down three things: an untouched executer asks for 300 and 400, a chosen pair arrives at the chart collection in the same order, and a non-positive width or height is rejected while the earlier size survives. A chart collection that records its arguments would probably be enough for the first two. Whether later stages resize the painter for a page or an analysis view still has to be checked; if they do, this option governs only the size the painter starts with, which is all this class decides.

@@ -3,7 +3,8 @@
  * blocks the chart's formulas depend on and adds the report and cell-reference namespace to the
  * calculator. execute4Poly then evaluates the chart's formulas, builds a page or analysis chart
  * block and copies the template block's attributes into it. release then nulls the calculator,
- * template and sheet executer, so an instance serves one run only.
+ * template and sheet executer, so an instance serves one run only. The chart is built at a default
+ * size unless setChartSize is called before execute4Poly.
  */
 package com.fr.report.core.element.executer;
 
@@ -35,6 +36,13 @@
 	protected String reportName;
 	private TemplateReport report;
 
+	private static final int DEFAULT_CHART_WIDTH = 300;
+	private static final int DEFAULT_CHART_HEIGHT = 400;
+
+	// Size handed to the chart painter when execute4Poly creates it.
+	private int chartWidth = DEFAULT_CHART_WIDTH;
+	private int chartHeight = DEFAULT_CHART_HEIGHT;
+
 	public ChartBlockExecuter(TemplateReport templateReport, PolyChartBlock pcb, Map parameters, PolySheetExecuter bs) {
 		super(parameters);
 		// Finds this report's name by identity among the workbook's reports. If it is not found,
@@ -58,6 +66,33 @@
 		// later executers skip Class.forName.
 		calculator.setAttribute(tableDataSourceClass == null ? (tableDataSourceClass = loadClass("com.fr.data.TableDataSource")) : tableDataSourceClass, templateReport.getBook());
 		calculator.pushNameSpace(ParameterNameSpace.ofMap(parameters));
+	}
+
+	/**
+	 * Chooses the size at which the chart is built. It must be called before execute4Poly; a later
+	 * call has no effect on the chart already built. Both values must be positive, otherwise an
+	 * IllegalArgumentException is thrown and the earlier size is kept.
+	 */
+	public void setChartSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Chart size must be positive: " + width + " x " + height);
+		}
+		this.chartWidth = width;
+		this.chartHeight = height;
+	}
+
+	/**
+	 * The chart width in force for this run.
+	 */
+	public int getChartWidth() {
+		return chartWidth;
+	}
+
+	/**
+	 * The chart height in force for this run.
+	 */
+	public int getChartHeight() {
+		return chartHeight;
 	}
 
 	/**
@@ -85,7 +120,7 @@
 	public ResultBlock execute4Poly(int mode, long start) {
         ChartCollection chartCollection = tplBlock.getChartCollection();
         chartCollection.dealFormula(calculator);
-		ChartPainter chartPainter = chartCollection.createChartPainterWithCC(calculator, 300, 400);
+		ChartPainter chartPainter = chartCollection.createChartPainterWithCC(calculator, chartWidth, chartHeight);
 		// The ID joins report name and block name; for example, report Sheet1 and block chart1
 		// give Sheet1chart1.
 		chartPainter.setID(reportName + tplBlock.getBlockName());
